The meet info screen shows the meet URL, the session key and, for a host of an unlocked meet, the password. The only way to get any of these out of the app is the share button, which always builds a full invitation. Someone who only wants to paste the link into a chat, or type the key or password into another device, has to retype it by hand. A long press on the URL, the session key or the shown password should copy just that value to the clipboard, with a brief confirmation. The locked-meet message must not be copyable.

Today the screen fills in three values a user might want to reuse. The meet URL goes into nameText. The session key goes into emailText after BoardMeetUtil.formatPhoneNumber has reformatted it. When the meet is unlocked and MeetUtil.canStartMeetAsHost holds, detailText holds meeting.getPassword(). None of these views gets a long-click listener in onViewCreated. Only shareButton is wired, to the fragment's onClick. Unless the layout makes the text selectable, which I would have to check and which is probably not the case, a long press on any of these rows does nothing. Getting a single value out then means sharing the whole invitation and trimming it, or retyping.

The share path is not a good fit for this. onClick first calls getMeetTelConf2 over the network and then builds one of three templated invitations in showRecordingHint. That is right for inviting someone. It is too much when the user only needs the URL or the password, and the template decides which pieces appear. Copying single values is a separate, small gesture, so I keep the share path exactly as it is.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener, the way it already acts as its own click listener. A field-level anonymous listener per view is another option. But the class already dispatches shareButton clicks through "this", and a single onLongClick that compares the view against nameText, emailText and detailText fits that style. Nothing outside the class should depend on its interface list, so adding an interface is compatible.

Then there is the question of which value each row copies. For the URL it is the same string that was set into nameText. I keep it in a meetUrl field at the moment it is shown rather than calling MeetManager again at copy time, so the copy always matches what is on screen. For the session key I deliberately copy the raw key, not the formatted one. formatPhoneNumber probably inserts grouping characters for readability, and a pasted key is more useful without them. So I keep the local sessionKey in a rawSessionKey field alongside the formatted display.

The password row needs care because detailText is shared. updateStatus sets it to the password in one branch, to the meetLockedDetail text in the locked branch, and hides the whole statusLayout in the third. I don't want a long press on the locked explanation to put that message on the clipboard. So updateStatus now records, in a passwordCopyable flag, whether detailText currently holds a real password. It is true only in the host branch, and only when the password is non-empty. It is false when locked and false when the row is hidden. The existing ordering stays untouched: lock wins over host, so a locked meet is never copyable even for a would-be host. onLongClick reads meeting.getPassword() when the flag is set.

When onLongClick has nothing to copy, it returns false. That covers a null or empty value, or detailText without a copyable password. Returning false lets the platform treat the press as unhandled instead of swallowing it with no feedback. When it copies, it returns true.

The copy itself goes through a small copyToClipboard helper. It gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. getContext() can be null if the fragment is detached, and getSystemService can in principle return null. The helper returns quietly in both cases rather than throwing. For the Toast text I use the copied value itself. There is no existing string resource for a "copied" message, and I can't add one here. Showing the value doubles as confirmation of what was copied. For the password this reveals nothing new, because detailText already shows it in plain view. The ClipData labels are short fixed strings per kind of value. They are not shown in the layout, so they need no resource.

Where the listeners are attached matters. emailText gets its listener right after its text is set. That always happens, because the session key is read before the board check. nameText and detailText get theirs only inside the meeting != null branch. That is also where the URL is shown and updateStatus runs. In the else branch the activity is finishing anyway, so there is no reason to make those rows interactive.

There is one interaction with the existing visibility logic. When the current user's isMeetInfoEnabled() is false, infoContainer is GONE. If the URL and key rows live inside it, which is probably so, they simply can't be pressed, and the feature is correctly invisible too. I don't add any separate gate for that.

An example shows the change. Take an unlocked meet where the user can start as host, with password "abc123". Today a long press on the password row does nothing. After the change, updateStatus sets detailText to "abc123" and passwordCopyable to true. The long press puts "abc123" on the clipboard and shows a toast reading "abc123".

Now take a locked meet. detailText shows the meetLockedDetail string and passwordCopyable is false. A long press returns false and the clipboard is unchanged, which is the same visible behaviour as today.

For the session key, say the raw key is "123456789" and it is displayed in whatever grouping formatPhoneNumber applies. A long press copies "123456789" exactly, not the displayed grouping.

The header comment at the top describes what the fragment does with the toolbar, the info rows and the share button. I extend it with one sentence about the long-press copy, so it stays an accurate summary. The comment above updateStatus still holds, because the branch order and visibility are unchanged. I only record the flag in each branch.

A test should pin down the following. A long press on nameText copies exactly the shown URL. A long press on emailText copies the unformatted session key. A long press on detailText copies the password only in the host, unlocked branch with a non-empty password. In the locked branch and in the hidden branch, a long press on detailText copies nothing and returns false. The share button's behaviour, including the getMeetTelConf2 fallback to getTelephoneNumbers, must be unaffected.

@@ -3,10 +3,14 @@
  * created it fills in the toolbar title, owner name, formatted session key, meet URL and a lock or
  * password status, all read from the MeetManager singleton, and it closes the activity if there is
  * no meeting board. The share button first asks MeetManager for dial-in numbers, then builds the
- * text to share from the URL, password and first enabled dial-in number.
+ * text to share from the URL, password and first enabled dial-in number. A long press on the meet
+ * URL, the session key or a shown password copies just that value to the clipboard.
  */
 package com.belrazo.binder.ui.meet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +45,11 @@
 import app.util5.MeetUtil;
 import share.TextShareHelper;
 
-public class MeetInfoFragment extends BaseViewFragment implements View.OnClickListener {
+public class MeetInfoFragment extends BaseViewFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL_MEET_URL = "meet url";
+    private static final String CLIP_LABEL_SESSION_KEY = "meet session key";
+    private static final String CLIP_LABEL_PASSWORD = "meet password";
 
     private ImageView shareButton;
     private TextView titleText;
@@ -57,6 +66,22 @@
      * state and password.
      */
     private Board meeting;
+
+    /**
+     * Meet URL as shown in nameText, kept so a long press copies exactly what is on screen.
+     */
+    private String meetUrl;
+
+    /**
+     * Session key before BoardMeetUtil.formatPhoneNumber, so a copied key has no display grouping.
+     */
+    private String rawSessionKey;
+
+    /**
+     * True only while detailText shows a non-empty password, so the locked message is never
+     * copied.
+     */
+    private boolean passwordCopyable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,14 +125,19 @@
         shareButton.setOnClickListener(this);
 
         String sessionKey = MeetManager.getInstance().getSessionKey();
+        rawSessionKey = sessionKey;
         // The session key is shown as formatted by BoardMeetUtil.formatPhoneNumber, not as the raw
-        // value.
+        // value. A long press still copies the raw value.
         emailText.setText(BoardMeetUtil.formatPhoneNumber(sessionKey));
+        emailText.setOnLongClickListener(this);
         meeting = MeetManager.getInstance().getBinderObject();
         if (meeting != null) {
             titleText.setText(ActorNameUtils.getUserDisplayName(meeting.getOwner()));
             updateStatus();
-            nameText.setText(MeetManager.getInstance().getMeetUrl());
+            meetUrl = MeetManager.getInstance().getMeetUrl();
+            nameText.setText(meetUrl);
+            nameText.setOnLongClickListener(this);
+            detailText.setOnLongClickListener(this);
         } else {
             // Without a board there is nothing to show, so the hosting activity is closed.
             getActivity().finish();
@@ -124,13 +154,59 @@
             statusLayout.setVisibility(View.VISIBLE);
             statusText.setText(getResources().getString(StringRes.meetLockedStatus));
             detailText.setText(getResources().getString(StringRes.meetLockedDetail));
+            passwordCopyable = false;
         } else if (MeetUtil.canStartMeetAsHost(meeting)) {
             statusLayout.setVisibility(View.VISIBLE);
             statusText.setText(getResources().getString(StringRes.meetPasswordLabel));
             detailText.setText(meeting.getPassword());
+            passwordCopyable = !StringUtil.isEmpty(meeting.getPassword());
         } else {
             statusLayout.setVisibility(View.GONE);
-        }
+            passwordCopyable = false;
+        }
+    }
+
+    /**
+     * Copies the value behind the pressed row: the meet URL, the raw session key, or the password
+     * when detailText currently shows one. Returns false, copying nothing, when there is no value,
+     * for example when detailText holds the locked message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        String label = null;
+        if (v == nameText) {
+            value = meetUrl;
+            label = CLIP_LABEL_MEET_URL;
+        } else if (v == emailText) {
+            value = rawSessionKey;
+            label = CLIP_LABEL_SESSION_KEY;
+        } else if (v == detailText && passwordCopyable && meeting != null) {
+            value = meeting.getPassword();
+            label = CLIP_LABEL_PASSWORD;
+        }
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Does nothing
+     * when the fragment has no context or the clipboard service is missing.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
 
